Opening a deep link promises nothing at all when a required value is missing, but the parser does not keep that promise. A product link without a category still opens a product with whatever type an empty name maps to. A JSON null is taken as the word "null" for the category, search id, reset code and image address. A blank reset code also reaches the password screen.

Links lacking a required value, or holding null for it, should be dropped, as should blank reset codes. A null image should count as no image. Complete links must open exactly as they do today.

The contract in the header is clear: `get` returns null when the type is unknown or a required value is absent or malformed. The code leans on `optString(...) ?: return null` for part of that, and that elvis never fires. `optString` with a single argument does not return null; for an absent key it returns an empty string. The compiler accepts the line because the Java method has a platform type, so the guard looks right and does nothing.

For the type key this is harmless, since an empty string falls through to the `else` branch. For the ids and the verified flag it is harmless too, because `toIntOrNull` and `toBooleanStrictOrNull` reject an empty string on their own. The category has no such second check. An absent category becomes an empty string and goes straight into `ApiProductType.getByApiName`. What that lookup does with an empty name still has to be checked; it probably either falls back to some default type or throws, and neither matches the promise to return null.

The search id and the reset code are guarded differently, with `has`. That handles an absent key but not a key holding a JSON null, because `has` is true for it. Android's `optString` then turns the null object into the four-letter text "null", so the guard passes and the word is used as a real value. The image URL has the same trouble in a milder form: its `?: ""` can never apply, and a JSON null becomes the address "null".

Take a product link with identifier "42", search id "a1", verified "true" and no category. Under the present lines the first three values parse, the category is an empty string, and a `Product` is built from whatever the lookup makes of that. Under the new lines the category read gives null and `get` returns null. Take next a link of type "resetPassword" whose code is a JSON null. At present on Android it yields `ResetPassword("null")`; afterwards it yields null.

The common cause is that `optString` cannot say "not there", so I want one private reader that can. `stringOrNull` asks `isNull`, which is true both for an absent key and for a JSON null, and otherwise returns what `optString` gives. With it, every `?: return null` means what it says. Adding another `has` check to the category alone would be smaller, but it would leave the JSON null case open in three other reads and keep two styles of guard side by side.

I keep `optString` inside the helper rather than moving to `getString` or a cast. Its conversion matters: a flag stored as a JSON boolean or an id stored as a JSON number still arrives as "true" or "42" and parses as before. The helper therefore changes only the answers for missing values and touches nothing about present ones.

Blank text needs a decision per value. A reset code that is empty or only spaces cannot complete a reset, so it counts as malformed and the link is dropped. I do not extend that to the search id. The sharer puts `productDetails.searchId` into the link as it stands, so an empty one may occur in links that open today, and those should go on opening. An empty category that is actually present also still goes to the lookup, for the same reason. Only absence and JSON null are treated as missing there.

The type and list id reads move to the helper as well, although their results stay the same. An absent list id already gives null through `toIntOrNull`, and so does the text "null". Leaving them on the old form would keep a dead elvis beside working ones and invite the same mistake in the next branch. Their comments describe the empty-string route, so they have to be reworded, and the header should say how a JSON null, a blank code and a missing image are treated.

For callers the signature stays as it is, and so do the public key and type constants that the sharer uses. `HealthyLivingActivity` already holds the result as a nullable `BranchDeepLink`, so a null for more inputs is nothing new in kind. It probably just does not navigate in that case, which is the right outcome for a broken link.

Tests should pin a product link with each required key absent in turn, and again with each set to `JSONObject.NULL`, all giving null. A null image should give a product with an empty `imageUrl`, an empty but present search id should still give a product, and a code of spaces should give null. One complete link of each type guards the ordinary path. These should run against Android's own JSON classes, since other builds of org.json may turn a JSON null into an empty string and hide the fault.

@@ -2,6 +2,8 @@
  * Turns the referring parameters of an opened Branch link into a typed navigation target: a
  * product, a list or a password-reset code. get reads the type key first, then only the keys that
  * type needs. It returns null when the type is unknown or a required value is absent or malformed.
+ * A JSON null counts as absent, and a blank reset code as malformed. Only the image URL of a
+ * product is optional: without one the product carries an empty string.
  * The public key and type constants are the ones the sharer writes into outgoing links, so both
  * sides must change together.
  */
@@ -45,14 +47,14 @@
         private const val TYPE_RESET_PASSWORD = "resetPassword"
 
         fun get(referringParams: JSONObject): BranchDeepLink? {
-            // optString gives an empty string for a missing key, which matches no branch and falls
-            // to the else null.
-            val type = referringParams.optString(KEY_TYPE) ?: return null
+            // A link without a type stops here; an unknown type falls to the else null.
+            val type = referringParams.stringOrNull(KEY_TYPE) ?: return null
             return when (type) {
                 TYPE_LIST -> {
-                    // A missing or non-numeric id fails toIntOrNull, e.g. "42" gives 42, but "" or
-                    // "abc" drops the link.
-                    val listId = referringParams.optString(KEY_LIST_ID).toIntOrNull() ?: return null
+                    // A missing id drops the link, and so does one that fails toIntOrNull, e.g.
+                    // "42" gives 42, but "" or "abc" gives null.
+                    val listId = referringParams.stringOrNull(KEY_LIST_ID)?.toIntOrNull()
+                        ?: return null
                     List(
                         ListDetailsArguments(
                             id = listId,
@@ -60,38 +62,47 @@
                     )
                 }
                 TYPE_PRODUCT -> {
-                    val id = referringParams.optString(KEY_CANONICAL_ID).toIntOrNull() ?: return null
-                    // has() is checked because optString would otherwise turn an absent key into
-                    // an empty search id.
-                    val searchId = referringParams.optString(KEY_PRODUCT_ID)
-                        .takeIf { referringParams.has(KEY_PRODUCT_ID) } ?: return null
+                    val id = referringParams.stringOrNull(KEY_CANONICAL_ID)?.toIntOrNull()
+                        ?: return null
+                    // Only a missing search id drops the link. An empty one is kept, because the
+                    // sharer writes the search id of the product as it stands.
+                    val searchId = referringParams.stringOrNull(KEY_PRODUCT_ID) ?: return null
                     // Strict parsing accepts only "true" or "false", as written by
                     // Boolean.toString in the sharer; "True" gives null and rejects the link.
                     val isVerified =
-                        referringParams.optString(KEY_IS_VERIFIED).toBooleanStrictOrNull()
+                        referringParams.stringOrNull(KEY_IS_VERIFIED)?.toBooleanStrictOrNull()
                             ?: return null
-                    val category =
-                        referringParams.optString(KEY_PRODUCT_CATEGORY)
-                            ?: return null
+                    // Without a category the product type is unknown, so the link is dropped
+                    // rather than looked up under an empty name.
+                    val category = referringParams.stringOrNull(KEY_PRODUCT_CATEGORY) ?: return null
                     Product(
                         ProductInfo(
                             id = id,
                             searchId = searchId,
                             productType = ApiProductType.getByApiName(category).toProductType(),
-                            imageUrl = referringParams.optString(KEY_IMAGE_URL) ?: "",
+                            // The image is optional, so a missing one does not drop the link.
+                            imageUrl = referringParams.stringOrNull(KEY_IMAGE_URL) ?: "",
                             isVerified = isVerified,
                         ),
                     )
                 }
                 TYPE_RESET_PASSWORD -> {
-                    // Same presence check as the search id, so an absent code yields null rather
-                    // than an empty code.
-                    val code = referringParams.optString(KEY_CODE)
-                        .takeIf { referringParams.has(KEY_CODE) } ?: return null
+                    // A blank code cannot reset anything, so it is rejected like a missing one.
+                    val code = referringParams.stringOrNull(KEY_CODE)
+                        ?.takeIf { it.isNotBlank() }
+                        ?: return null
                     ResetPassword(code)
                 }
                 else -> null
             }
         }
+
+        /**
+         * Reads the value of [key] as text, or gives null when the key is absent or holds a JSON
+         * null. optString alone cannot tell: it turns an absent key into "" and, on Android, a
+         * JSON null into the text "null". Numbers and booleans are still converted to text.
+         */
+        private fun JSONObject.stringOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key)
     }
 }
